The article detail bean carries raw flag values whose meaning lives only in comments: commentStatus 1 means comments are open, authorRole "5" means the author is a business. The author id is a string while commenter ids are ints. Every screen has to repeat these literals and conversions itself. The bean should answer those three questions directly, so the rules are written once.

Today DataBean is a plain holder. commentStatus is an int that is documented as "1: comments are open", authorRole is a string documented as "5" for a business author, and authorId is a string that the field comment warns must be converted before it can be compared with a commenter's int id. The class offers nothing beyond getters and setters. So any screen that wants to know whether comments are open, whether the author is a business, or whether a given commenter is the author has to restate the magic value or the conversion. The detail screen already reads getAuthorId and getAuthorRole and passes them on to another screen, so these checks probably appear in more than one place. That duplication is the weakness: each copy can drift, and a copy written as authorRole.equals("5") fails when the role is missing.

I want to keep the meaning of these flags in the bean that defines them. I will hold the two values as private static final constants inside DataBean and add three small queries next to the getters: one for open comments, one for a business author, and one that takes an int user id and says whether it is the author. I could make the constants public and let callers compare against them. That still leaves the comparison and the null handling in every caller, and it leaks the raw encoding further. The queries hide both. The existing getters stay exactly as they are, so everything that reads getAuthorId, getAuthorRole or getCommentCount today keeps compiling and keeps getting the same values.

For the author check, I compare strings instead of parsing authorId. Parsing would throw on an empty or malformed id. String.valueOf(userId) cannot fail. For example, authorId "12" with userId 12 gives true. authorId "012" with userId 12 gives false, because the comparison is on exact text. authorId null gives false. For the role, the constant goes on the left of equals, so authorRole "5" gives true, and null or "3" gives false without an exception. commentStatus 1 gives true, and 0 or any other value gives false, which is exactly what the field comment already promises.

Serialization deserves a thought. The new constants are private static, so they add nothing to the serialized form, and Gson ignores static fields, so parsing the server answer is unchanged. DataBean declares no serialVersionUID, though. Its default stream identifier is computed from its members, and new public methods change it. The bean is probably serialized only to pass it between screens within one running app, but it still has to be checked that no copy is written to lasting storage, because such a copy would no longer read back.

A test should pin down each query on both sides and on missing values. It should cover commentStatus 1 and 0, authorRole "5", "3" and null, and authorId "12" against 12 and 13, plus a null authorId. The field comments stay accurate as they stand, since the queries implement exactly what they describe.

@@ -26,6 +26,11 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /** value of commentStatus when comments are open */
+        private static final int COMMENT_STATUS_OPEN = 1;
+        /** value of authorRole when the author is a business */
+        private static final String AUTHOR_ROLE_BUSINESS = "5";
 
         private int id;
         private String articleContent;
@@ -132,5 +137,23 @@
         public void setAuthorRole(String authorRole) {
             this.authorRole = authorRole;
         }
+
+        /** True when commentStatus marks comments as open. */
+        public boolean isCommentOpen() {
+            return commentStatus == COMMENT_STATUS_OPEN;
+        }
+
+        /** True when authorRole marks the author as a business; false when the role is missing. */
+        public boolean isAuthorBusiness() {
+            return AUTHOR_ROLE_BUSINESS.equals(authorRole);
+        }
+
+        /**
+         * Compares an int user id, such as a commenter's, with the string authorId, so callers
+         * need not convert either side themselves. False when authorId is missing.
+         */
+        public boolean isAuthor(int userId) {
+            return authorId != null && authorId.equals(String.valueOf(userId));
+        }
     }
 }
